Attachments are often saved under the wrong name. A header like `attachment; filename="report.pdf"; size=1024` produces the name `"report.pdf"; size=1024`, because everything after the first `=` is taken.

Other headers also go wrong:
- A `filename*=UTF-8''…` parameter becomes the raw encoded text.
- A bare `attachment;` header produces a file called `attachment;`.
- A name without an extension can fail to save when a folder in the download path contains a dot.

The saved file should carry the name the server meant to give it. Today users get unreadable names or failed downloads.

The naming work begins before the request starts. onPreExecute calls getRemoteFileName on the header. The download task then joins that name to the download folder and passes the path through chooseUniqueFilename. Both steps have weaknesses that come straight from the string handling.

getRemoteFileName checks that the header starts with `attachment;`. It then takes `substring(contentDisposition.indexOf("=") + 1)`, which is everything after the first `=` in the whole header. That is only correct when `filename` is the first parameter and the last one. Take `attachment; filename="report.pdf"; size=1024`. The substring is `"report.pdf"; size=1024`. It starts with a quote but does not end with one, so the quotes stay. The value does not match the `=?UTF8?B?` form, and `new File(...).getName()` finds no slash, so the file is named `"report.pdf"; size=1024` with the quotes and the trailing parameter.

RFC 6266 headers for non-ASCII names have a related problem. They carry `filename*=UTF-8''%E6%8A%A5.pdf`, often next to a plain `filename`. With the extended form first, the current code produces the literal `UTF-8''%E6%8A%A5.pdf`. With the plain form first, the extended parameter ends up appended to the name as in the example above.

Two more cases follow from the same lines:
- A header without any `=`, such as `attachment;`, gives an `indexOf` of -1. The substring starts at 0, and the file is named `attachment;`.
- The type check is case-sensitive and needs the `;` directly after the word. So `Attachment; filename=a.pdf` and `attachment ; filename=a.pdf` both fall back to UnKnownFile even though they carry a usable name.

I want real parameter parsing, not another heuristic on top of the first `=`. I will split the header at `;`, but only outside double quotes, because a quoted name may contain a semicolon. For example, `filename="a;b.pdf"` must still give `a;b.pdf`, as it does today. The first segment, trimmed, is the disposition type and is compared to `attachment` ignoring case. Each later segment is split at its first `=` into a key, lower-cased with `Locale.US`, and a trimmed value. I keep the first `filename*` and the first `filename` value. Every other parameter is ignored, so `size`, `creation-date` and the like can no longer leak into the name.

One alternative is to patch the current line so it stops at the next `;`. That fixes the `size=1024` case but still keys on the first `=` anywhere in the header. It would still misread a header whose first parameter is not `filename`, and it would still cut a quoted name that contains `;`. Looking the parameter up by name removes both problems.

The extended value is decoded first and wins when it decodes to something non-empty, as RFC 6266 recommends. After optional quote stripping, it has the form charset, apostrophe, language, apostrophe, percent-encoded bytes. If the second apostrophe is missing, I treat the value as unusable. Otherwise I decode with `URLDecoder.decode`, using the given charset, or UTF-8 when the charset part is empty.

`URLDecoder` turns `+` into a space, but RFC 5987 values do not use that convention. So I replace `+` with `%2B` first, which keeps a literal plus in names like `a+b.pdf`. An unknown charset or a malformed escape throws. I catch the exception, log it with FxLog in the same way the Base64 branch does, and fall back to the plain `filename`. A bad extended value therefore never costs a name the server also sent in plain form.

The plain value keeps today's treatment:
- surrounding quotes are stripped when the value is longer than one character;
- the `=?UTF8?B?...?=` form is Base64-decoded as UTF-8 with the same substring expression as before;
- a decoding error keeps the raw value.

The only difference is that this now runs on the isolated parameter, not on the header tail. Quote stripping is needed by both branches, so it moves into a small helper. After decoding, the `new File(...).getName()` step and the fallback for empty, `.` and `..` stay exactly as they are. A non-attachment type, an empty header and a header without usable parameters all still return UnKnownFile.

The callers' existing inputs must come out unchanged:
- `attachment; filename="first.zip"` splits into `attachment` and `filename="first.zip"`, and the value unquotes to `first.zip`.
- `attachment; filename=second.zip` gives `second.zip`.

Both match today's results. The downloads from the web fragment and activity pass headers straight from the WebView, so they benefit without any change on their side.

The second weakness is in chooseUniqueFilename. It runs on the full path, and it finds the extension with `preciseName.lastIndexOf(".")`. If the name has no dot but a directory does, the split lands inside the directory part. For `/d.x/README`, the current code splits into `/d` and `.x/README`. When `/d.x/README` already exists, the next try is `/d-1.x/README`, a path in a folder that does not exist. `createNewFile` then throws, the download fails and the reserved-name logic never helps.

Whether this hits users probably depends on the configured download folder containing a dot somewhere. But the arithmetic is wrong regardless. A leading dot is also misread: `/d/.profile` is split into `/d/` and `.profile`, so the next try is `/d/-1.profile`.

The fix is to search for the dot only after the last separator, taking `lastIndexOf(File.separatorChar) + 1` as the start of the name. A dot at or before that start means there is no extension, so the whole path is kept and the sequence goes at the end. `/d.x/README` then tries `/d.x/README-1`, and `/d/.profile` tries `/d/.profile-1`. Names like `/d/a.pdf` still try `/d/a-1.pdf`. The random widening of the index is untouched, and I extend the method's comment to describe the new split.

Some edge cases need a check:
- An unbalanced quote, as in `filename="a.pdf; size=1`, keeps the rest of the header in one segment. Unquoting then leaves the leading quote because there is no closing one. That is no worse than today and needs no special handling.
- A parameter without `=`, or with `=` at position 0, is skipped.
- `filename=""` unquotes to empty and ends as UnKnownFile, the same as now.
- An extended value that decodes to an empty string falls through to the plain value.
- A header with the same key twice uses its first occurrence.

New imports are needed for `URLDecoder`, `ArrayList`, `List` and `Locale`. All of them come from the standard library, so no new dependency is added.

Tests should drive this through `downloadAttachment`, as the existing ones probably do, and check the saved file name and the toast text. They should cover:
- `attachment; filename="report.pdf"; size=1024` saving as `report.pdf`;
- a `filename*=UTF-8''…` header alone, and next to a plain `filename`, saving under the decoded name;
- `Attachment; filename=a.pdf` being accepted;
- a bare `attachment;` giving UnKnownFile;
- the two current cases still producing `first.zip` and `second.zip`;
- a second download of an extensionless name into a folder with a dot in its path saving beside the first, not failing.

@@ -25,7 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -188,33 +192,46 @@
 	}
 
 	/**
-	 * Example: attachment; filename="report.pdf" gives report.pdf, because the text after the
-	 * first '=' is trimmed and its surrounding quotes removed. A value wrapped as =?UTF8?B?...?=
-	 * is Base64-decoded as UTF-8, and a decoding error keeps the raw value. Headers that do not
-	 * start with "attachment;" give UnKnownFile.
+	 * Example: attachment; filename="report.pdf"; size=1024 gives report.pdf. The header is split
+	 * at ';' outside quotes, the type must be attachment in any letter case, and the filename
+	 * parameter is looked up by name, so other parameters never end up in the name. A filename*
+	 * value such as UTF-8''a%20b.pdf is percent-decoded in its charset and preferred over
+	 * filename. A filename value wrapped as =?UTF8?B?...?= is Base64-decoded as UTF-8, and a
+	 * decoding error keeps the raw value. Any other type, or no usable name, gives UnKnownFile.
 	 */
 	private String getRemoteFileName(String contentDisposition) {
 		String fileName = "UnKnownFile";
-		if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.startsWith("attachment;")) {
-			fileName = contentDisposition.substring(contentDisposition.indexOf("=") + 1).trim();
-			if (fileName.length() > 1 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
-				fileName = fileName.substring(1, fileName.length() - 1);
-			}
-			if (TextUtils.isEmpty(fileName)) {
-				fileName = "UnKnownFile";
-			} else {
-				try {
-					if (fileName.startsWith("=?UTF8?B?") && fileName.endsWith("?=")) {
-						String base64Str = fileName.substring(fileName.indexOf("=?UTF8?B?") + "=?UTF8?B?".length(), fileName.lastIndexOf("?="));
-						fileName = new String(Base64Util.decode(base64Str), "UTF-8");
-					}
-				} catch (Exception e) {
-					FxLog.e(e.getMessage());
-				}
-			}
+		if (TextUtils.isEmpty(contentDisposition)) {
+			return fileName;
+		}
+		List<String> parts = splitHeaderParameters(contentDisposition);
+		if (!"attachment".equalsIgnoreCase(parts.get(0))) {
+			return fileName;
+		}
+		String extendedValue = null;
+		String plainValue = null;
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			int equalsIndex = part.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String key = part.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+			String value = part.substring(equalsIndex + 1).trim();
+			if ("filename*".equals(key) && extendedValue == null) {
+				extendedValue = value;
+			} else if ("filename".equals(key) && plainValue == null) {
+				plainValue = value;
+			}
+		}
+		String decoded = decodeExtendedValue(extendedValue);
+		if (TextUtils.isEmpty(decoded)) {
+			decoded = decodePlainValue(plainValue);
+		}
+		if (!TextUtils.isEmpty(decoded)) {
 			// Only the last path segment is kept, e.g. dir/a.txt becomes a.txt. Names that reduce
 			// to empty, "." or ".." fall back to UnKnownFile.
-			fileName = new File(fileName).getName();
+			fileName = new File(decoded).getName();
 			if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
 				fileName = "UnKnownFile";
 			}
@@ -223,14 +240,89 @@
 	}
 
 	/**
+	 * Splits a header at every ';' that is not inside double quotes and trims each part, so a
+	 * quoted name such as "a;b.pdf" stays in one piece. The first part is the disposition type.
+	 */
+	private List<String> splitHeaderParameters(String header) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == ';' && !quoted) {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString().trim());
+		return parts;
+	}
+
+	/**
+	 * Decodes a filename* value of the form charset'language'percent-encoded. Returns null when
+	 * the value is missing, lacks the two apostrophes or cannot be decoded.
+	 */
+	private String decodeExtendedValue(String value) {
+		String raw = stripQuotes(value);
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		int firstQuote = raw.indexOf('\'');
+		int secondQuote = firstQuote < 0 ? -1 : raw.indexOf('\'', firstQuote + 1);
+		if (secondQuote < 0) {
+			return null;
+		}
+		String charset = raw.substring(0, firstQuote);
+		String encoded = raw.substring(secondQuote + 1);
+		try {
+			// '+' is a literal character here, not an encoded space
+			return URLDecoder.decode(encoded.replace("+", "%2B"), TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+		} catch (Exception e) {
+			FxLog.e(e.getMessage());
+			return null;
+		}
+	}
+
+	private String decodePlainValue(String value) {
+		String fileName = stripQuotes(value);
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		try {
+			if (fileName.startsWith("=?UTF8?B?") && fileName.endsWith("?=")) {
+				String base64Str = fileName.substring(fileName.indexOf("=?UTF8?B?") + "=?UTF8?B?".length(), fileName.lastIndexOf("?="));
+				fileName = new String(Base64Util.decode(base64Str), "UTF-8");
+			}
+		} catch (Exception e) {
+			FxLog.e(e.getMessage());
+		}
+		return fileName;
+	}
+
+	private String stripQuotes(String value) {
+		if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Example: if /d/a.pdf exists, /d/a-1.pdf is tried next. The index then grows by a random step
 	 * from 1 to magnitude. The first nine tries are therefore a-1 to a-9, and later tries spread
-	 * out in steps that widen tenfold each round.
+	 * out in steps that widen tenfold each round. Only a dot inside the file name itself starts
+	 * the extension, so /d.x/README is tried as /d.x/README-1 and /d/.profile as /d/.profile-1.
 	 */
 	private String chooseUniqueFilename(String preciseName) {
-		// names without an extension keep the whole name and get an empty extension
+		// Names without an extension keep the whole name and get an empty extension. A dot in a
+		// directory, or at the start of the name, does not count as one.
+		int nameStart = preciseName.lastIndexOf(File.separatorChar) + 1;
 		int dotIndex = preciseName.lastIndexOf(".");
-		if (dotIndex < 0) {
+		if (dotIndex <= nameStart) {
 			dotIndex = preciseName.length();
 		}
 		String filename = preciseName.substring(0, dotIndex);
